In the college picker, the only way to confirm a department is to tap a row. Pressing the keyboard's done or enter key after typing a filter does nothing useful. It should accept the top filtered entry, exactly as tapping that row does, so users can finish without leaving the keyboard.

Today `initViews` wires two listeners. A `TextWatcher` on the editor calls `changeSet` and then `notifyDataSetChanged` on every keystroke. An `OnItemClickListener` on the list stores `searchColleges.get(position)` as the department, hides the soft keyboard and calls `mListener.onActivitySelected("register")`. Nothing listens for editor actions. When the user narrows the list to the one department they want and presses done, the keyboard's default behaviour runs and the fragment stays where it is. The user then has to reach up and tap the single remaining row.

I want the done action, or a hardware enter key-down, to pick row 0 of `searchColleges`. That is the row shown at the top of the list. To keep both paths identical, I pull the three selection lines out of `onItemClick` into a private `selectCollege(position, textView)`. The tap handler and the editor handler then share it, so a later change to what selection does cannot drift between them. I considered matching the typed text exactly against `colleges` instead of taking the first row. I rejected it because it would store something the user never saw highlighted. The first visible row is what a tap on the top entry would give.

On edge cases: `changeSet` adds the "other department" string when a non-empty filter matches nothing. Pressing done then selects that row, the same as tapping it. `searchColleges` can only be empty when `departmentData` itself is empty and the text is empty. In that case I consume the action and select nothing. I check the key event for `ACTION_DOWN` so that a hardware enter does not select twice on down and up. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only shows a done key if the editor is single-line, which the layout probably is and which still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take `departmentData` of ["计算机学院", "数学学院"] and type "数学". The list shows only 数学学院. Pressing done currently leaves the picker open. With the new handler it stores 数学学院 and switches to "register". Typing "zzz" leaves one other-department row, and done stores that string. A test should pin down both cases and the no-op when the list is empty.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmebex.android.R;
 import com.lanmebex.android.ui.OnActivitySelectedListener;
@@ -97,12 +100,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) getActivity()).getRegData().setDepartment(searchColleges.get(position));
-                KeyboardUtils.getInstance(getActivity()).hideSoftKeyboard(textView);
-                mListener.onActivitySelected("register");
+                selectCollege(position, textView);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) picks the top row, as a tap on it would.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                if (!searchColleges.isEmpty()) {
+                    selectCollege(0, textView);
+                }
+                return true;
             }
         });
 
+    }
+
+    private void selectCollege(int position, EditText textView) {
+        ((MainActivity) getActivity()).getRegData().setDepartment(searchColleges.get(position));
+        KeyboardUtils.getInstance(getActivity()).hideSoftKeyboard(textView);
+        mListener.onActivitySelected("register");
     }
     /**
      * Empty text restores the full list. Otherwise a name is kept if it contains the typed text as
